Deleting one of my own comments on a DIY monster gives no sign of what is happening. After I confirm, the row looks exactly the same until the screen refreshes. If the server refuses the delete, nothing tells me, and the comment simply stays. Nothing stops the same comment being confirmed twice, so two delete requests can go out for it.

While a delete is pending, the comment should look visibly busy and should not be deletable again. A failed delete should tell me it failed and put the row back to normal. A successful delete should still refresh the list the way it does today.

Today the delete path is fire-and-forget. The long-press listener opens a `BottomDialog`. The confirm button re-checks ownership, calls `deleteDiscuss(diyMonsterDiscuss.getId(),uuid)` and dismisses the dialog. `deleteDiscuss` starts a bare thread that posts the id and uuid. The only outcome it acts on is a reply equal to "true", and then it calls `handler.sendEmptyMessage(1)`. The comment above that `if` already admits the gap: any other reply sends nothing, so a failed delete leaves the list unchanged without notice.

The adapter also keeps no state between the confirm and the reply. Nothing marks a comment as "being deleted". The row keeps full opacity and keeps its long-press listener. Nothing stops the user from long-pressing again and confirming a second dialog for the same id. Each confirm starts its own thread and its own request. For a comment with id 42, two quick confirms send two posts with id "42". Each one that answers "true" triggers another message 1 to the activity's handler.

I want three things. First, a pending delete is visible and cannot be repeated. Second, a failure is reported and the row is restored. Third, success still ends in exactly what the caller gets today, message 1 on the handler it passed in. The activity builds the adapter with itself, its list and its `handler`, and it decides how to refresh on message 1. That contract must stay as it is, so the success branch keeps calling `handler.sendEmptyMessage(1)` from the worker thread, just as now.

To track pending deletes I add a `Set<Integer>` of comment ids. I key on the id rather than the adapter position because the caller reloads the list after a delete. Positions shift then, but the id still names the same comment. `deleteDiscuss` adds the id before it starts the thread. If `add` returns false, the id is already pending and the method returns without sending anything. That makes a double confirm for id 42 send one request instead of two.

I also considered disabling the dialog's confirm button, or dropping the long-press listener once a delete starts. The dialog's API is not shown here. Removing the listener would not stop a dialog that is already open from being confirmed. Guarding inside `deleteDiscuss` covers every route into a delete, including a second dialog opened before the first is confirmed.

The visible busy state comes from binding. `onBindViewHolder` sets the item view's alpha to 0.5 when the comment's id is in the set, and to 1 otherwise. Setting the alpha in both cases matters because holders are recycled. This is the same reason the existing code clears the long-press listener in the `else` branch. A holder that once showed a pending row must not carry the dimming to another comment. The long-press listener also checks the set first. For a pending comment it shows a short toast saying the comment is being deleted, consumes the long press, and opens no dialog.

To rebind a single row, I need its current position. A small private helper walks `diyMonsterDiscusses` and compares each item's `getId()` with the id. It calls `notifyItemChanged` for the first match and does nothing if the comment is no longer in the list. `deleteDiscuss` calls it right after marking the id, so the row dims as soon as the user confirms. The failure path calls it again after unmarking, so the row returns to full opacity.

The failure branch has to touch the set, the adapter and a `Toast`, and all of those belong on the main thread. So the adapter gets a `Handler` bound to `Looper.getMainLooper()`. The worker thread posts a runnable to it that removes the id, refreshes the row and shows "删除评论失败，请稍后重试". Because the only writers of the set run on the main thread, the set needs no locking. The confirm click runs there too, and so does the posted failure runnable. `deleteDiscuss` is public, though, and it now touches the set and notifies the adapter. It should therefore be called from the main thread. The only call today is from the confirm button, so that already holds. I note it beside the field.

On success I deliberately leave the id in the set. The row then stays dimmed and cannot be deleted again until the caller's refresh drops it from the list. If I cleared the id before that refresh, the row would briefly return to full opacity and a long-press could start a second delete of a comment that is already gone. The set only grows by ids of deleted comments, and those ids do not come back, so nothing builds up that affects any other row.

I also change the reply test from `post.equals("true")` to `"true".equals(post)`. For "true" the result is identical, so success behaves exactly as before. If the request helper probably hands back null when the network fails, the old line would throw inside the thread and never reach any branch. Now that case lands in the failure branch, which is the outcome a user should see. If `postRequest` itself threw, the thread would still die before posting anything, and the id would stay pending. That is not handled here, and I leave it alone: how that helper reports errors still has to be checked rather than assumed.

With example inputs, take an own comment with id 42 and a server reply of "false". Today the user confirms, nothing visible happens, the thread ends, and the comment stays at full opacity with no message. With the change, the row drops to alpha 0.5 the moment the user confirms. When "false" arrives, the id is removed, the row is rebound at alpha 1, and the failure toast appears. With a reply of "true", both versions send message 1 from the worker thread. The new version additionally keeps the row dimmed until the activity reloads the list. A second confirm for id 42 while the first is in flight sends nothing at all.

The file's header comment gains a sentence about the pending and failure behaviour. The comment above the reply test is rewritten, because "without notice" is no longer true. Imports are needed for `Looper`, `Toast`, `HashSet` and `Set`. A test should pin down four things. Confirming the same id twice before a reply leads to exactly one `postRequest`. A non-"true" reply removes the id, rebinds the row at full opacity and shows the toast. A "true" reply still sends exactly one message 1 and leaves the row dimmed. A recycled holder bound to a non-pending comment always gets alpha 1.

@@ -2,16 +2,20 @@
  * Lists comments on a DIY monster with their time, marks the current user's own comments and lets
  * the user delete them by long press. The user id is read once from preferences. A confirmed
  * delete posts the comment id and user id from a background thread. On a "true" reply it sends
- * message 1 to the Handler given by the caller, which decides how to refresh.
+ * message 1 to the Handler given by the caller, which decides how to refresh. While a delete is
+ * in flight the row is dimmed and cannot be deleted again; a failed delete is reported with a
+ * toast and the row is restored.
  */
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiyMonsterDiscussAdapter extends RecyclerView.Adapter<DiyMonsterDiscussAdapter.VH>{
     public Context context;
@@ -35,6 +41,10 @@
     public SharedPreferences sharedPreferences;
     public String uuid;
     public Handler handler;
+    // ids of comments whose delete request has been sent; read and written only on the main
+    // thread, so deleteDiscuss must be called from the main thread
+    private final Set<Integer> deletingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DiyMonsterDiscussAdapter(Context context, List diyMonsterDiscusses, Handler handler) {
         this.context = context;
@@ -67,10 +77,18 @@
 
         bind.mine.setVisibility(uuid.equals(diyMonsterDiscuss.getUuid())?View.VISIBLE:View.GONE);
 
+        // A comment whose delete is still pending is dimmed; a recycled holder must get its full
+        // opacity back.
+        holder.itemView.setAlpha(deletingIds.contains(diyMonsterDiscuss.getId())?0.5f:1f);
+
         // Only the user's own comments get the long-press delete, and returning true consumes the
-        // long press.
+        // long press. A long press on a comment that is already being deleted only says so.
         if (uuid.equals(diyMonsterDiscuss.getUuid()))
             holder.itemView.setOnLongClickListener(v -> {
+                    if (deletingIds.contains(diyMonsterDiscuss.getId())){
+                        Toast.makeText(context,"正在删除评论",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     BottomDialog md=new BottomDialog(context,"删除评论？","点击确定删除评论");
                     md.setSure(v1 -> {
                         // Ownership is checked again when the dialog is confirmed, before any
@@ -89,18 +107,38 @@
     }
 
     public final void deleteDiscuss(Integer id, String uuid) {
+        // A second confirmation for the same comment sends no second request.
+        if (!deletingIds.add(id)) return;
+        refreshRow(id);
 
         new Thread(() -> {
             Map map=new HashMap<>();
             map.put("id",id+"");
             map.put("uuid",uuid);
             String post = new OkhttpRequest().postRequest("http://203.0.113.10:8990/delete_diy_monster_discuss", map);
-            // Any reply other than "true" sends nothing, so a failed delete leaves the list
-            // unchanged without notice.
-            if (post.equals("true")){
+            // On success the id stays marked, so the row remains dimmed until the caller's refresh
+            // drops it. Any other reply, including none, frees the row and tells the user.
+            if ("true".equals(post)){
                 handler.sendEmptyMessage(1);
+            }else {
+                mainHandler.post(() -> {
+                    deletingIds.remove(id);
+                    refreshRow(id);
+                    Toast.makeText(context,"删除评论失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
+    }
+
+    // Rebinds the row of the comment with this id, if it is still in the list.
+    private void refreshRow(Integer id) {
+        for (int i = 0; i < diyMonsterDiscusses.size(); i++) {
+            DIYMonsterDiscuss discuss = (DIYMonsterDiscuss) diyMonsterDiscusses.get(i);
+            if (id != null && id.equals(discuss.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
